The argument list that builds UserInfo from the profile response is hard to review. Follower and following values alternate under nearly identical names, the Facebook account fields sit at the very end after the reported content, and the construction of the phone number interrupts the plain copies. A value taken from the wrong side would be easy to miss. Please organise the mapping so that related values stand together, followers are clearly separate from followings, and the phone number handling is separate from the copying. Every UserInfo value must stay exactly as it is today.

The mapping is one long UserInfo constructor call inside with(input), where almost every argument copies a response property of the same name. The compiler probably catches little here. If two properties share a type, swapping them still compiles, so a reader has to notice the mistake. The layout of the list therefore matters more than it would in ordinary code.

The weakest stretch is the follow data. It starts with followersCount and followingCount, then goes through blocked, accepted and pending ids, switching between followers and followings on every line. Names such as blockedFollowersUserIds and blockedFollowingsUserIds differ by a few letters in the middle of a long word. If pendingFollowersUserIds were assigned from pendingFollowingsUserIds, the line would look much like its neighbours. Sorting by side first fixes this, because in a block where every line says followers, a stray following stands out.

Two smaller things add to the problem. isFacebookUser and facebookUserId come after the reported tip ids, although they describe the account and belong beside isPrivate and isVerified. The phone number is the only value that is combined from several fields, and its multi-line create call sits between email and image. The rule that its arguments are positional is explained in a general comment above the whole constructor, some distance from the call it concerns.

I want to keep the single constructor call with named arguments and regroup it under short comments: profile, account, activity score, followers, followings, and reported photos and tips. Named arguments make this safe, since each value is bound to its parameter by name and not by position. The points and count pairs, such as placeEditsPoints and placeEditsCount, already stand together by activity, so I leave them in their present order.

For the phone number I prefer a small private extension on UserRemoteResponse, toPhoneNumber. It can be called by its bare name inside with(input), like the properties, and the warning about argument order can sit directly above the positional call. Naming the arguments of PhoneNumberData.create would be stronger still, but that depends on its parameter names, which I would have to check first. I leave the return type of the helper inferred, so that whatever create returns today, nullable or not, reaches the phoneNumber argument unchanged.

I considered dropping with(input) and writing input. in front of every property. That would make the source of each value explicit, but it touches every argument and still leaves the two follow sides interleaved. Splitting the work into several mappers does not fit either, because UserInfo takes all these values flat in one constructor, so the partial results would only have to be unpacked again.

Take a response with followerCount 120, followingCount 35, and different ids in followersUserIds and followingsUserIds. The present lines give followersCount 120 and followingCount 35, with each id list under its own name, and the regrouped lines give exactly the same. For a phone number with country code 44, alpha code GB and local number 7700900123, both forms call create with 44, GB and 7700900123 in that order. The result is identical, and only the place where the call is written differs.

One subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written, so the Facebook fields are now read earlier and the follow lists in a different sequence. That matters only if a getter on the response has side effects, and the response is probably a plain data holder. The phone number is still built after email and before image. Callers are unaffected: the provider creates UserRemoteMapper without arguments, the remote source receives it as a constructor parameter, and neither the class name nor the mapFrom signature changes.

The comments have to follow the code. The note on positional arguments moves to the helper, the remark that followerCount differs from its target name moves to the followers group, and the KDoc of mapFrom should say that the phone fields are the exception to one-to-one copying. A useful test builds a response in which each count and each id list holds a distinct value, then checks every UserInfo property against its source. Distinct values are essential, because with empty lists or equal counts a swap between followers and followings would pass unnoticed.

@@ -14,28 +14,31 @@
  */
 class UserRemoteMapper : Mapper<UserRemoteResponse, UserInfo> {
     /**
-     * Copies each field one to one. A field added to UserRemoteResponse is not kept unless it
-     * also gets an argument here.
+     * Copies each field one to one, except for the phone fields, which [toPhoneNumber] combines.
+     * A field added to UserRemoteResponse is not kept unless it also gets an argument here, in
+     * the group it belongs to.
      */
     override fun mapFrom(input: UserRemoteResponse): UserInfo {
         // with(input) makes the response the receiver, so bare names such as id read the
         // response's properties.
         return with(input) {
-            // Named arguments tie each value to its UserInfo parameter, so the line order here
-            // does not matter. The PhoneNumberData.create call is positional, so its country code,
-            // alpha code and local number must stay in that order. followerCount is the one source
-            // name that differs from its target, followersCount.
+            // Named arguments tie each value to its UserInfo parameter, so the line order does not
+            // affect the result. The groups are there for the reader: followers and followings
+            // stand apart, so that a value taken from the wrong side is easy to spot.
             UserInfo(
+                // Profile
                 id = id,
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
-                phoneNumber = PhoneNumberData.create(
-                    phoneNumberCountryCode, phoneNumberCountryAlphaCode, phoneNumberLocal
-                ),
+                phoneNumber = toPhoneNumber(),
                 image = image,
+                // Account
                 isPrivate = isPrivate,
                 isVerified = isVerified,
+                isFacebookUser = isFacebookUser,
+                facebookUserId = facebookUserId,
+                // Activity score
                 level = level,
                 points = points,
                 checkInPoints = checkInPoints,
@@ -54,22 +57,31 @@
                 addedPlacesCount = addedPlacesCount,
                 placeEditsPoints = placeEditsPoints,
                 placeEditsCount = placeEditsCount,
+                // Followers. followerCount is the one source name that differs from its target.
                 followersCount = followerCount,
+                followersUserIds = followersUserIds,
+                pendingFollowersUserIds = pendingFollowersUserIds,
+                blockedFollowersUserIds = blockedFollowersUserIds,
+                // Followings
                 followingCount = followingCount,
-                blockedFollowersUserIds = blockedFollowersUserIds,
+                followingsUserIds = followingsUserIds,
+                pendingFollowingsUserIds = pendingFollowingsUserIds,
                 blockedFollowingsUserIds = blockedFollowingsUserIds,
-                followersUserIds = followersUserIds,
-                followingsUserIds = followingsUserIds,
-                pendingFollowersUserIds = pendingFollowersUserIds,
-                pendingFollowingsUserIds = pendingFollowingsUserIds,
+                // Reported photos and tips
                 reportedPlacePhotoIds = reportedPlacePhotoIds,
                 reportedEventPhotoIds = reportedEventPhotoIds,
                 reportedPlaceTipIds = reportedPlaceTipIds,
                 reportedEventTipIds = reportedEventTipIds,
-                reportedArticleTipIds = reportedArticleTipIds,
-                isFacebookUser = isFacebookUser,
-                facebookUserId = facebookUserId
+                reportedArticleTipIds = reportedArticleTipIds
             )
         }
     }
+
+    /**
+     * Folds the three phone fields into one [PhoneNumberData]. The create call is positional, so
+     * the country code, alpha code and local number must stay in that order.
+     */
+    private fun UserRemoteResponse.toPhoneNumber() = PhoneNumberData.create(
+        phoneNumberCountryCode, phoneNumberCountryAlphaCode, phoneNumberLocal
+    )
 }
